In the pay password input, tapping one of the boxes after some digits are entered can move the invisible insertion point in among the existing digits. The next digit then lands out of order, or backspace removes the wrong digit or none, and nothing on screen explains it. Typing and deleting should always continue from the last filled box, so the reported code matches what the user entered.

The input is a plain `EditText` with a transparent background, stretched over the row of boxes. The comment beside it says that text, background and cursor are all hidden and that the field lies on top and receives taps. A stock `EditText` answers a tap by moving its caret to the nearest character offset. The hidden digits sit where the field lays them out, not under the boxes, so a tap on an early box probably falls on that hidden text and parks the caret somewhere inside it. The user has no way to notice, because the caret is never drawn.

Take the digits 1, 2, 3, with a tap that leaves the caret at offset 0. Typing 4 today makes the hidden text "4123", while backspace from the same spot deletes nothing. With the caret at offset 1, typing 4 gives "1423". With the new field, the caret returns to offset 3 as soon as it is moved, so typing 4 gives "1234" and backspace leaves "12". The wrong order matters because `onFinish` hands a string to the caller, and callers set up six boxes for a code. Two of them also call `setShowPwd(false)`, so a user there is unlikely to see that the digits are out of order.

I want the rule to live where the caret actually changes, so I use a small private subclass of `EditText` that overrides `onSelectionChanged`. Resetting the caret only after each text change would be too late: the tap comes between two keystrokes, and the next digit would already be misplaced. Swallowing touches would stop taps, but not arrow keys or a keyboard that moves the cursor itself, and I would have to rebuild focusing and opening the keyboard by hand. The selection callback covers all of those routes, and taps still focus the field as before.

The override calls `setSelection` from inside the callback, which triggers the callback again. That second call finds the caret equal to `length()` and stops, so there is no loop. On an empty field the end is 0, so a caret at 0 is left alone, which also covers the time while the field is being constructed. I act only when start and end are equal. A real range, such as select all before pasting, stays untouched, so replacing the whole code that way still works. Typing over a partial range still replaces that range in place, which is a deliberate act, and afterwards the caret goes to the end again.

The field keeps its type as far as the rest of the class is concerned, and callers need no change. A test should enter 123, set the selection to 0, insert a digit at the caret and expect 1234. It should do the same with a delete and expect 12. It should also check that a 0 to 3 range survives, and that an empty field accepts a selection at 0 without trouble.

@@ -64,7 +64,8 @@
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editText = new EditText(getContext());
+        // Typing and deleting go on from the last filled box, wherever a tap lands.
+        editText = new EndCaretEditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Hiding text, background and cursor leaves only the boxes visible; because it is added
         // last, the EditText lies on top and receives taps.
@@ -127,6 +128,29 @@
     }
 
 
+    /**
+     * Input whose caret stays behind the last digit. The caret is invisible here, so one left
+     * between two digits would put the next digit in the wrong box without any sign of it.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // With "123" a caret moved to 0 goes back to 3. A selected range is left alone, so
+            // select all and paste still replaces the code. setSelection calls this method again,
+            // which then finds the caret at the end and stops.
+            if (selStart == selEnd && selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
